The fees and checkout composables repeat themselves and are harder to read than they need to be. Fees has two launched effects with the same shape: keyed on a nullable value, then checking that value for null before acting. The rules for moving to and from the checkout route are written inline inside effects, and the checkout screen hides its normal content behind an early return.

Please tidy this so each rule is stated once and the two checkout states read side by side. Loading, opening, closing and confirming must all behave exactly as today.

The fees composable starts two effects one after the other. The first is keyed on activeChildId.value and calls viewModel.loadFees() only if that value is not null. The second is keyed on payment.checkoutUrl and, only if that is not null, calls viewModel.onCheckoutLaunched() and navigates to Screen.FeeCheckout.route. Both follow one rule: act on each new value, and do nothing for null. Each spells the nullable expression out twice, once as key and once as condition, so a later change could alter one and forget the other.

The checkout composable has a different awkwardness. When payment.pendingCheckoutUrl is null it launches an effect that pops the back stack if the checkout route is still current, then returns early. The real content, FeeCheckoutScreen, follows below that return. There are really two states here, no URL and a URL, and an if with an else says so directly. The route comparison also sits inside the effect with a comment, although it is a navigation rule rather than a rendering one.

For the effects I add a small private composable, NonNullEffect, which takes the key as a lambda and the work as a suspend lambda. I considered passing the key as a plain value, which looks simpler, but it would shift the timing slightly. Today the condition inside the effect reads activeChildId.value or the delegated payment again when the effect starts, not the value seen during composition. If a URL were cleared in between, the present code would not navigate, while a captured value would. Calling key() once for the LaunchedEffect key and again inside it keeps that second read.

Taking the key as a lambda also means the key is read inside the helper's own composition scope. That is safe: a change to the underlying state invalidates the helper, which then calls LaunchedEffect with the new key. The work lambda is captured when the effect starts for a new key, just as the inline block is now, so I see no need for extra remembered state. Inside the checkout work the order stays as it is, with onCheckoutLaunched() before navigation. That call probably moves the URL out of checkoutUrl, so swapping the two would be a needless risk.

Take the child id as an example. With null, both versions start an effect that does nothing. When it becomes 4, the key changes and loadFees() runs once, before and after. If the screen recomposes while the id is still 4, nothing restarts. If the id goes from 4 to null and back to 4, the fees load a second time in both versions, because null is still a key in its own right. I keep null as a key on purpose; wrapping the LaunchedEffect in an if would arrive at much the same result but would add and remove the effect from the composition, which is a change I have no reason to make.

For navigation I add two private extensions on NavHostController, openCheckout and closeCheckout, placed between the two composables that use them. The first holds the plain navigate call. The second holds the comparison with Screen.FeeCheckout.route and the popBackStack() call, along with the reason for the guard: leaveCheckout may already have popped. Having both next to each other puts the checkout route in one spot. I leave the guard as strict as it is, since an unconditional pop could close whatever screen is underneath.

The checkout cases come out the same too. If pendingCheckoutUrl is null while the checkout route is current, the effect pops once. If it is null but the current route is already a different one, the comparison fails and nothing is popped. If it holds a URL, FeeCheckoutScreen gets that URL, and onReturn still confirms only when payment.tranId is not null. BackHandler is set up before the branch, so it remains active in both states exactly as it does now.

I do not want to go further than this. The payment state is collected with a single delegated line in each composable that needs it, and wrapping that line would only hide a standard call. Other effects keyed on the active child should not be moved onto the helper without checking how they treat null, because the helper skips null entirely. The new functions stay private, the existing composables keep their names and parameters, and no import is needed since LaunchedEffect and NavHostController are already in use.

A test should pin down behaviour rather than structure. With a null child, loadFees() is not called; with a first child it is called once, and again for a different child. A checkout URL calls onCheckoutLaunched() and then lands on the checkout route a single time. For closing, one case should start on the checkout route without a pending URL and expect a single pop, and another should start after leaveCheckout has already popped and expect the Fees destination to stay in place.

@@ -27,6 +27,17 @@
 }
 
 /**
+ * Runs [block] each time [key] gives a new value that is not null. The key is read again when the
+ * effect starts, so a value that is gone by then is skipped.
+ */
+@Composable
+private fun NonNullEffect(key: () -> Any?, block: suspend () -> Unit) {
+    LaunchedEffect(key()) {
+        if (key() != null) block()
+    }
+}
+
+/**
  * Fees of the active child. A checkout URL from startFeePayment opens the checkout once; the
  * payment's result shows here after it.
  */
@@ -39,14 +50,10 @@
 ) {
     val state by viewModel.feesState.collectAsStateWithLifecycle()
     val payment by viewModel.feePaymentState.collectAsStateWithLifecycle()
-    LaunchedEffect(activeChildId.value) {
-        if (activeChildId.value != null) viewModel.loadFees()
-    }
-    LaunchedEffect(payment.checkoutUrl) {
-        if (payment.checkoutUrl != null) {
-            viewModel.onCheckoutLaunched()
-            navController.navigate(Screen.FeeCheckout.route)
-        }
+    NonNullEffect(key = { activeChildId.value }) { viewModel.loadFees() }
+    NonNullEffect(key = { payment.checkoutUrl }) {
+        viewModel.onCheckoutLaunched()
+        navController.openCheckout()
     }
     FeesScreen(
         state = state,
@@ -62,6 +69,19 @@
     )
 }
 
+/** Opens the checkout on top of the current screen. */
+private fun NavHostController.openCheckout() {
+    navigate(Screen.FeeCheckout.route)
+}
+
+/**
+ * Closes the checkout if it is still the current screen. leaveCheckout may have popped it already;
+ * no other screen is closed.
+ */
+private fun NavHostController.closeCheckout() {
+    if (currentDestination?.route == Screen.FeeCheckout.route) popBackStack()
+}
+
 /**
  * The payment gateway's page. Its return URL confirms the payment; back abandons the checkout.
  * Once the checkout URL is gone (confirming or abandoned) the screen closes back to Fees.
@@ -72,14 +92,11 @@
     BackHandler(onBack = leaveCheckout)
     val url = payment.pendingCheckoutUrl
     if (url == null) {
-        LaunchedEffect(Unit) {
-            // leaveCheckout may have popped already; only this screen is closed.
-            if (navController.currentDestination?.route == Screen.FeeCheckout.route) navController.popBackStack()
-        }
-        return
+        LaunchedEffect(Unit) { navController.closeCheckout() }
+    } else {
+        FeeCheckoutScreen(
+            checkoutUrl = url,
+            onReturn = { payment.tranId?.let(viewModel::confirmFeePayment) }
+        )
     }
-    FeeCheckoutScreen(
-        checkoutUrl = url,
-        onReturn = { payment.tranId?.let(viewModel::confirmFeePayment) }
-    )
 }
